The report list only fills its rows when it holds exactly seven lists. With six, the user gets six rows with no title or percentages set, although the data is there. A row whose list has fewer than three values keeps the text its views had before, which may belong to another row. Refreshing a list already on screen does not update it.

Every row should show its own title and values, with a missing value left blank. Lists beyond the last title should get no row. A refresh should reach the screen. Seven full lists must look as they do today.

The adapter has one job: put list i beside title i and print up to three percentages. Three points in it let a row show something other than what is held for its position. All three come down to the same failure, a row on screen that does not match the data, so I treat them as one problem.

The first is the test in onBindViewHolder. It calls setContent only if mDatas.size() equals 7, while getItemCount returns mDatas.size() whatever it is. The two disagree for every count except seven and zero. With six lists the RecyclerView asks for six rows, each holder is created, and none is bound. Six titles and up to eighteen numbers are available and the user sees none of them.

The equality test does have a purpose: it keeps mTitles[position] in range, because there are seven titles. But it is stricter than that purpose needs. Position 5 is a valid index into mTitles whether six or seven lists are held. The only counts where the index could run past the array are those above seven, so a limit belongs there, and the right place for it is the item count and not the bind step.

That is why I move the bound into getItemCount as the smaller of mDatas.size() and mTitles.length. Every position handed to onBindViewHolder is then valid for both collections, and the bind can happen without any condition. Relaxing the test to "at most seven" inside onBindViewHolder would repair the six-list case but would still leave eight blank rows for eight lists. Testing position against mTitles.length there would bind seven rows and leave the eighth blank. A row with no title tells the user nothing, so I prefer not to offer it at all.

The alternative of always reporting seven rows and leaving the values empty where lists are missing is tempting, since the titles are fixed. I decide against it because it changes what an empty data set looks like: today no lists means no rows, and that stays so with the minimum. It would also claim that a period exists with no readings when the adapter merely has no list for it.

The second point is setContent. It writes tv3 only if the size is above 2, tv2 only above 1 and tv1 only above 0, and does nothing otherwise. Holders are reused by a RecyclerView, so "nothing" means whatever the views last displayed. Take a holder that was bound to [12, 30, 58] and is then bound to [40, 60]. Under the present lines it reads 40%, 60% and 58%, and the last figure belongs to the earlier row. Under the new lines it reads 40%, 60% and a blank third cell.

To get that, each of the three views has to be written on every bind, either with the value or with nothing. I put the choice in one small helper taking the view, the list and the index, so the three cells cannot drift apart in how they treat a missing value. Passing null to TextView.setText clears the text, which suits a cell without a value. I do not print 0%, because zero is a real reading and a missing one is not the same thing.

There is one visible side effect here. If the row layout declares some default text for these cells, a fresh row with a short list shows that default today and will show a blank afterwards. I have not checked the layout for that. Blank is still the safer result, since a layout default would only ever survive until the holder is first bound to a list that fills the cell, and at the next short list the cell would be wrong anyway.

The third point is refreshData. It clears mDatas and fills it again but never tells the RecyclerView. On an attached list the old rows stay until something else causes a rebind, and if the number of lists changes, the view's idea of the count no longer agrees with the adapter's. Calling notifyDataSetChanged at the end settles both. A finer notification would need a comparison of old and new lists, and for at most seven rows that is not worth having.

SugarFourReportFragment builds the adapter and calls refreshData with trendReport.getDayNum() straight away, before any RecyclerView can be observing it. The notification therefore has no listener at that moment and costs nothing. For that caller, seven lists of three values still give seven rows with the same titles and the same percentages. A caller that refreshes an attached adapter has to do so on the main thread and outside a layout pass, which is the ordinary rule for any adapter notification.

Several comments describe the behaviour I am changing and would become false: the header's remark about exactly seven lists, the statement that the size of mDatas is the item count, the explanation above mTitles, and the example for setContent that says tv3 is left unchanged. I bring each into line. The inner lists remain the caller's objects, as the comment on refreshData says, and I leave that alone because copying them is a separate question.

Tests should pin down the item count for zero, six, seven and eight lists, giving 0, 6, 7 and 7. They should bind position 5 with six lists and expect the sixth title and its values. One holder should be bound first to [12, 30, 58] and then to [40, 60], with the third cell empty afterwards, and then to an empty list, with only the title left. Finally, a registered data observer should hear of a change when refreshData is called. The holder class is private, so the binding checks have to go through onCreateViewHolder and onBindViewHolder, probably in an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
- * Fills a RecyclerView with one row per entry in mTitles, each row showing up to three integers as
- * percentages. refreshData replaces the backing list of lists, and onBindViewHolder pairs list i
- * with the i-th title, but binds rows only while exactly seven lists are held.
+ * Fills a RecyclerView with one row per list held, up to one per entry in mTitles, each row showing
+ * up to three integers as percentages. refreshData replaces the backing list of lists and has the
+ * rows drawn again, and onBindViewHolder pairs list i with the i-th title. Lists beyond the last
+ * title get no row, and a value that a list does not hold is shown as a blank.
  */
 package com.telvevio.usercareapp.view.workspace.health.statistics.adapter;
 
@@ -26,12 +27,13 @@
 public class SugarReportFourAdapter extends RecyclerView.Adapter {
     private final Context context;
     /**
-     * One inner list per row; its size is also the item count reported to the RecyclerView.
+     * One inner list per row, in the order of mTitles. Lists past the last title are held but get
+     * no row, so the size can be larger than the item count reported to the RecyclerView.
      */
     private final List<List<Integer>> mDatas = new ArrayList<>();
     /**
-     * Row titles in display order. There are seven, which is why binding requires exactly seven
-     * lists, so that mTitles[position] stays in range.
+     * Row titles in display order. Their number is the upper limit of the item count, which is
+     * what keeps mTitles[position] in range.
      */
     private final int[] mTitles = {R.string.report_meal_time_1, R.string.report_meal_time_2, R.string.report_meal_time_3,
             R.string.report_meal_time_4, R.string.report_meal_time_5, R.string.report_meal_time_6, R.string.report_meal_time_7};
@@ -53,26 +55,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         DayReportItemView itemView = (DayReportItemView) holder;
-        // With any other count, rows are still created but left unbound; for example, six lists
-        // give six rows that show whatever text their views already had.
-        if (mDatas.size() == 7) {
-            itemView.setContent(mDatas.get(position), mTitles[position]);
-        }
+        // getItemCount exceeds neither mDatas nor mTitles, so position is valid for both.
+        itemView.setContent(mDatas.get(position), mTitles[position]);
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        // A list without a title has nothing to be labelled with, so it gets no row. For example,
+        // six lists give six rows, while eight lists give seven.
+        return Math.min(mDatas.size(), mTitles.length);
     }
 
 
     /**
      * Copies the given lists into mDatas. The adapter owns the outer list, but the inner lists are
-     * still the caller's objects.
+     * still the caller's objects. A RecyclerView that already shows this adapter is told to bind
+     * its rows again, so call this on the main thread.
      */
     public void refreshData(List<List<Integer>> data) {
         mDatas.clear();
         mDatas.addAll(data);
+        notifyDataSetChanged();
     }
 
     private static class DayReportItemView extends RecyclerView.ViewHolder {
@@ -91,20 +94,27 @@
         }
 
         /**
-         * Writes only the first three values, each followed by "%". For example, [12, 30] sets tv1
-         * to "12%" and tv2 to "30%" and leaves tv3 unchanged, while an empty list sets only the
-         * title.
+         * Writes the title and only the first three values, each followed by "%". For example,
+         * [12, 30] sets tv1 to "12%" and tv2 to "30%" and clears tv3, while an empty list clears
+         * all three and sets only the title.
          */
         public void setContent(List<Integer> v, @StringRes int title) {
             titleView.setText(title);
-            if (v.size() > 2) {
-                tv3.setText(String.valueOf(v.get(2)) + "%");
-            }
-            if (v.size() > 1) {
-                tv2.setText(String.valueOf(v.get(1)) + "%");
-            }
-            if (v.size() > 0) {
-                tv1.setText(String.valueOf(v.get(0)) + "%");
+            setPercent(tv1, v, 0);
+            setPercent(tv2, v, 1);
+            setPercent(tv3, v, 2);
+        }
+
+        /**
+         * Shows the value at index as a percentage, or nothing if the list is too short. The view
+         * is written in both cases, because a reused row still carries the text of the row it
+         * showed before.
+         */
+        private void setPercent(TextView view, List<Integer> v, int index) {
+            if (index < v.size()) {
+                view.setText(String.valueOf(v.get(index)) + "%");
+            } else {
+                view.setText(null);
             }
         }
     }
